The only way to create a fully populated relationship bean in one step is the seven-argument constructor. Its six String parameters do not follow the field order: relURN comes before the soft-delete flag, and remObjType is last. Swapping two of them still compiles and silently produces a wrong relationship entry in the JSON that clients read. Callers who want to avoid this are left with the no-argument constructor and a long run of setters. I want a way to build a complete bean in one expression where every value is named. The existing constructors, the setters and the JSON output must stay exactly as they are.

ERBean holds one relationship entry: remote repository id, remote object id, description, relationship type, remote object type, relationship URN and a soft-delete flag. There are two ways to create one. The no-argument constructor leaves every String null and the flag false. The seven-argument constructor takes everything positionally, in the order remRepID, remObjID, remObjDesc, relType, relURN, isSoftDeleted, remObjType. Its own Javadoc warns that this order differs from the field order and that swapping two String arguments still compiles.

That warning is the weakness. Six of the seven parameters are Strings, so the compiler cannot catch a transposition. Suppose I call new ERBean("R1", "OBJ-7", "Pump housing", "implements", "urn:rel:42", false, "Requirement"). Then getRemObjDesc() returns "Pump housing" and getRelType() returns "implements". Now suppose I swap the third and fourth arguments by mistake. The call still compiles, but getRemObjDesc() returns "implements" and getRelType() returns "Pump housing". Because ERHandler serializes these beans through JSONSerializer.toJSON, the wrong values go straight into the payload under the remObjDesc and relType keys. The mistake is easy to make with remObjType too, since it sits at the end instead of next to relType.

ERHandler avoids the constructor. It creates each bean with new ERBean() and then calls setRelType, setRemObjType, setRelURN, setRemObjDesc, setRemObjID, setRemRepID and setIsSoftDeleted one at a time. That is safe, but it takes seven statements. Nothing tells the reader when the bean is complete, and the half-filled bean is visible in between. The class offers nothing between these two styles.

What I want is a named, one-expression construction. The natural fit is a static nested builder reached through a static ERBean.builder() method. It has one method per value, each named after the field it fills, and a build() method that returns the finished bean. Each value then sits next to its name at the call site. For the example above that reads ERBean.builder().remRepID("R1").remObjID("OBJ-7").remObjDesc("Pump housing").relType("implements").relURN("urn:rel:42").softDeleted(false).remObjType("Requirement").build(). The order of the calls no longer matters.

The code suggests other options, and I reject them. One is to make the setters fluent by having them return this. But the class is serialized as a bean through json-lib, which relies on standard bean introspection. Setters that return something other than void are no longer recognized as write methods. Anything that relies on that, now or later, would break. The class comments also stress that the accessors define the wire format, so I leave the getter and setter signatures alone.

A second option is to reorder the constructor parameters to match the field order. That would turn every existing positional call into a silent bug of exactly the kind I am trying to prevent. I keep both constructors exactly as they are.

A third option is a set of overloaded or static factory methods with fewer parameters. That only moves the positional problem around.

The builder has to be invisible to serialization. JSONSerializer builds its keys from the instance getters of ERBean. A static method named builder() is not a bean property, and a nested class adds nothing to the bean's own property set. So the JSON produced for a bean is the same whether it was built by a constructor, by setters or by the builder. I will add one sentence to the existing comment in getRemRepID that says this, so that nobody later gives the builder getter-style method names that would leak into the payload. The builder's own methods deliberately do not start with get or set.

The builder's build() delegates to the existing seven-argument constructor. I pass the arguments in that constructor's documented order: remRepID, remObjID, remObjDesc, relType, relURN, isSoftDeleted, remObjType. This keeps one place where a bean's state is assigned from a full set of values. Any later change to how the constructor fills the fields also applies to builder-made beans. The positional call appears once, inside the class, and sits right next to the Javadoc that explains the order. That makes it easy to review.

Defaults matter for callers who omit some values. A builder whose methods are never called must give the same bean as new ERBean(): every String null and isSoftDeleted false. The builder's fields are plain uninitialized instance fields, so they start at null and false. For example, ERBean.builder().relURN("urn:rel:9").build() gives a bean whose getRelURN() is "urn:rel:9". Every other getter returns null, and getIsSoftDeleted() returns false. Today the same state takes new ERBean() followed by setRelURN("urn:rel:9").

I deliberately add no validation in build(). ERHandler today fills some beans without calling setRemRepID in the branch that handles the related object, so a missing repository id is probably legitimate in at least one path. Rejecting null values would invent rules that the current setters do not enforce. The builder should offer exactly what the setters offer, just named and chained.

Another edge case is reuse. build() creates a new ERBean each time, and every field is either a String or a boolean. So two beans built from the same builder share no mutable state. Changing one through a setter does not affect the other or the builder. A caller may set the common values once, then vary relType or remObjID and call build() again for each entry in the ArrayList<ERBean> that ERHandler assembles. I will mention this in the builder's Javadoc. The builder is not meant to be shared between threads, and I will say that as well.

For the flag, I name the builder method softDeleted rather than isSoftDeleted. A method called isSoftDeleted(boolean) that returns the builder would look like a predicate and confuse readers. The Javadoc ties it explicitly to getIsSoftDeleted and to the isSoftDeleted JSON key, so the link to the bean property stays clear. The constructor stays private so that builder() remains the single entry point.

Beyond the nested class and the builder() method, the change only touches documentation. The class Javadoc gains a short paragraph on the three ways to construct a bean. The no-argument constructor's comment says that builder() starts from the same state. The positional constructor's comment points to the builder as the way to avoid the ordering hazard it already describes. The existing comment about getters defining JSON keys gains the note about the builder. ERHandler needs no change. Every line it runs today still compiles and behaves the same, and moving it to the builder is left for later.

Tests should pin down a few things. A bean built through the builder with all seven values must match, getter by getter, a bean built through the positional constructor with the same values in its documented order. It must also match a bean filled through the setters. An empty build() must give nulls and false. Two builds from one builder must be independent objects. The JSON from JSONSerializer.toJSON must have the same set of keys for a builder-made bean as for a setter-made one, and no key derived from the builder.

@@ -3,6 +3,9 @@
 /**
  * This entity class is meant to hold information about each relationship on particular object id
  * 
+ * A bean can be created empty and filled through the setters, created in one call through the
+ * positional constructor, or assembled value by value through {@link #builder()}, which names
+ * every value and so cannot mix up the String arguments of the positional constructor.
  * 
  */
 public class ERBean {
@@ -33,7 +36,8 @@
     
     /**
      * Leaves every String null and isSoftDeleted false. ERHandler builds beans this way and then
-     * fills them through the setters.
+     * fills them through the setters. A {@link Builder} on which nothing has been set produces a
+     * bean in this same state.
      */
     public ERBean(){
     	
@@ -41,7 +45,8 @@
     /**
      * The argument order differs from the field order: relURN comes before isSoftDeleted, and
      * remObjType is last. Callers passing positional strings must follow this order, because
-     * swapping two String arguments still compiles.
+     * swapping two String arguments still compiles. {@link #builder()} avoids this hazard by
+     * naming every value, and its build method delegates to this constructor.
      */
     public ERBean(String remRepID, String remObjID, String remObjDesc,	String relType,	String relURN, 	boolean isSoftDeleted,String remObjType) {
 		super();
@@ -57,6 +62,16 @@
     }
 
 	/**
+	 * Starts a new builder for an ERBean. Every value is set through a method named after the field
+	 * it fills, so the order of the calls does not matter.
+	 * 
+	 * @return a builder whose Strings are null and whose soft-delete flag is false
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * This method gets the remote object repository id for the relationship
 	 * 
 	 * @return the remRepID
@@ -64,7 +79,8 @@
 	public String getRemRepID() {
 		// The getters define the JSON keys of each relationship entry, because ERHandler
 		// serializes this bean through JSONSerializer.toJSON. Renaming a getter changes the
-		// payload that clients read.
+		// payload that clients read. The static builder() method and the nested Builder add no
+		// bean property, so their methods must not be given getter-style names.
 		return remRepID;
 	}
 
@@ -192,6 +208,109 @@
 		this.remObjType = remObjType;
 	}
 
+	/**
+	 * Assembles an ERBean one named value at a time. Values that are never set keep the defaults
+	 * of the no-argument constructor: null for every String and false for the soft-delete flag.
+	 * Each call to {@link #build()} returns a new, independent bean, so one builder may be reused
+	 * to produce several entries that share some values. A builder is not meant to be shared
+	 * between threads.
+	 */
+	public static final class Builder {
+
+		private String remRepID;
+
+		private String remObjID;
+
+		private String remObjDesc;
+
+		private String relType;
+
+		private String remObjType;
+
+		private String relURN;
+
+		private boolean isSoftDeleted;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param remRepID the remote repository id for the relationship
+		 * @return this builder
+		 */
+		public Builder remRepID(String remRepID) {
+			this.remRepID = remRepID;
+			return this;
+		}
+
+		/**
+		 * @param remObjID the remote object id for the relationship
+		 * @return this builder
+		 */
+		public Builder remObjID(String remObjID) {
+			this.remObjID = remObjID;
+			return this;
+		}
+
+		/**
+		 * @param remObjDesc the remote object description for the relationship
+		 * @return this builder
+		 */
+		public Builder remObjDesc(String remObjDesc) {
+			this.remObjDesc = remObjDesc;
+			return this;
+		}
+
+		/**
+		 * @param relType the relationship type
+		 * @return this builder
+		 */
+		public Builder relType(String relType) {
+			this.relType = relType;
+			return this;
+		}
+
+		/**
+		 * @param remObjType the remote object type
+		 * @return this builder
+		 */
+		public Builder remObjType(String remObjType) {
+			this.remObjType = remObjType;
+			return this;
+		}
+
+		/**
+		 * @param relURN the relationship URN
+		 * @return this builder
+		 */
+		public Builder relURN(String relURN) {
+			this.relURN = relURN;
+			return this;
+		}
+
+		/**
+		 * Sets the value that the bean reports through getIsSoftDeleted and therefore under the
+		 * isSoftDeleted key of the JSON output.
+		 * 
+		 * @param isSoftDeleted true if the relationship is marked for deletion
+		 * @return this builder
+		 */
+		public Builder softDeleted(boolean isSoftDeleted) {
+			this.isSoftDeleted = isSoftDeleted;
+			return this;
+		}
+
+		/**
+		 * Creates a new bean from the values set so far. The arguments follow the positional
+		 * constructor's documented order, so this is the one place that order has to be right.
+		 * 
+		 * @return a new ERBean holding the current values of this builder
+		 */
+		public ERBean build() {
+			return new ERBean(remRepID, remObjID, remObjDesc, relType, relURN, isSoftDeleted, remObjType);
+		}
+	}
+
 	
 	
 }
